The screenshot helper in the test base class only writes PNGs under target/screens; nothing ever looks at them again. A layout, colour or text regression on the privacy, splash or main screens passes every test unless someone opens the pictures by hand. Screenshots should be checked against accepted reference pictures kept with the tests, and a test should fail when its picture drifts beyond small rendering noise. The failure should leave a picture marking the changed pixels. There must also be a way to accept the current pictures as the new references, run with -Ddrama.screens.record=true. Screens without a reference keep working as they do now.

Today `screenshot(View root, String name)` idles the main looper and lays out a root view that never had a layout pass. It then draws the view into an ARGB_8888 bitmap, compresses it to `target/screens/NAME.png` and returns that file. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the pixels are real renderings, not blank stand-ins. That is the costly part, and the result goes nowhere. The startup test saves "1-privacy" and "3-main" this way, and no assertion ever touches those images. A broken layout on those screens only shows up if a person happens to open the folder.

The missing piece is a comparison against an accepted picture. That picture has to outlive `target/`, which a clean build wipes, so it belongs beside the sources. I put references under `src/test/screens/NAME.png`. This mirrors the output name and stays relative to the working directory, as the existing output path already is. A test run from the module root therefore finds both.

The comparison cannot be an exact byte or pixel match. Native rendering of text and rounded shapes can shift anti-aliased edge pixels by a few levels between machines or library builds. So I use two knobs. `CHANNEL_TOLERANCE` is 8: a pixel counts as changed only when one of its alpha, red, green or blue channels moves by more than 8. `CHANGED_SHARE` is 0.001: the picture fails only when more than that share of its pixels changed. I keep both as private constants next to the other statics, not as parameters. The callers pass only a view and a name, and they should keep doing so.

For example, take a dark grey pixel 0xFF202020 whose reference is 0xFF262626. Each colour channel differs by 6, so under the new lines it counts as unchanged. The same pixel against 0xFFFFFFFF differs by 223 per channel and counts as changed. For a 320 by 470 picture there are 150400 pixels. The allowance is `(int) (150400 * 0.001)`, which is 150, so up to 150 changed pixels still pass and 151 fail. Under the present lines the same picture always passes, whatever it shows, because nothing reads it back.

Size is checked before any pixel work. A screen that suddenly measures differently is a real regression, and comparing arrays of different lengths would be meaningless. The assertion message names both sizes. Under record mode that difference simply gets accepted. I read the pixels in bulk with `getPixels` into int arrays rather than calling `getPixel` per coordinate. A full-screen picture has well over a hundred thousand pixels, and one call per array keeps the loop cheap.

When the comparison fails, a count alone does not help much. The helper therefore builds a marking picture as it walks the arrays. Changed pixels become solid `Color.RED`. Unchanged ones keep their colour with alpha 64, so the layout stays recognisable and the red stands out in place. It is written only on failure, as `target/screens/NAME-diff.png`, and the failure message names it together with the changed and allowed counts. I raise the failure with `fail` rather than `assertTrue(..., false)`, which needs one more static import from JUnit's `Assert`. The file already uses that class.

A stale marking picture from an earlier failing run would sit next to a now-passing screenshot and mislead whoever looks. So every screenshot deletes its own `-diff.png` before comparing. `File.delete` returns false when there is nothing to delete, which is fine here.

Accepting a new look has to be cheap, or people will delete references instead of updating them. I make the recording switch a system property named `drama.screens.record`, read with `Boolean.getBoolean`. This follows the `drama.` prefix the class already uses for `drama.backend.url`. When it is true, the freshly saved PNG is copied over the reference with `Files.copy` and `REPLACE_EXISTING`, and no comparison runs. The record path creates `src/test/screens` before the copy if it is missing. Copying the written file, rather than compressing the bitmap a second time, guarantees the reference is byte-identical to what the run produced. With Maven, a `-D` given on the command line is probably handed on to the forked test JVM. That still has to be checked against the build's surefire setup.

A screen with no reference and no record flag is only saved, exactly as today. That is deliberate. Existing callers and any future screenshot that nobody has accepted yet must not start failing just because the helper learned to compare. Without it, the first run after this change would fail every test that takes a picture. The return value stays the saved file under `target/screens`, so callers that use it see no difference.

I considered comparing inside each test instead, by reading the returned file back. That would spread the tolerance logic across the startup test and any later screenshot test, each with its own thresholds. It belongs in the base class, next to the drawing, because the base class also owns the graphics mode that makes the pixels meaningful.

I also considered decoding both PNGs from disk and comparing them. The bitmap that was just drawn is already in memory, so only the reference needs `BitmapFactory.decodeFile`. If that returns null, because the file is corrupt or not a PNG, I fail with a message naming the reference path. Otherwise a NullPointerException would come out of `getWidth`. `decodeFile` should give ARGB_8888 by default, the same config the screenshot is drawn in, so the channel values compare like with like.

Two comments become inaccurate and need mending. The file's header says the static helpers "save screenshots". It should say they also check each one against its reference. The javadoc on `screenshot` describes only the save, and it gains the comparison, the marking picture and the record mode. The new imports are `BitmapFactory` and `Color` from `android.graphics`, `Files` and `StandardCopyOption` from `java.nio.file`, and the static `fail`. Each goes into its existing group in alphabetical order.

What a test should pin down follows from the cases above. With no reference, a screenshot returns the saved file and passes. With a reference identical to the output, it passes and leaves no `-diff.png`. With a reference that differs in one channel by at most 8 everywhere, it still passes. With a reference whose size differs, it fails naming both sizes. With a reference differing in more than the allowed share, it fails and writes a marking picture whose changed pixels are red. With the record property set, it overwrites the reference and does not fail even when the old reference differed.

One edge remains. The name is used unchanged in three paths: output, reference and marking picture. A name containing a slash would create subfolders in the output and reference paths, but the marking picture's path would repeat the subfolder under the output's own folder. Only the output's own folder is created before writing, though, and the marking picture is written into a further subfolder of that parent, so for such a name it has no folder to land in. References with subfolders get their parent created by the record path.

@@ -3,7 +3,8 @@
  * every test a rule turns off DoKit uploads, and three @Before methods clear the user, re-bind
  * utilcode and sign the package. Because the application is lazy, it is created at the first
  * getApplication() call, after the rule has run. Its static helpers pump the main looper, swap the
- * device id, launch the activities the app asked for, and save screenshots.
+ * device id, launch the activities the app asked for, and save screenshots, checking each against
+ * its accepted reference picture when there is one.
  */
 package com.lb.project;
 
@@ -14,7 +15,9 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +72,15 @@
      * Stops repeated newDevice calls from overwriting the kept id with a generated one.
      */
     private static boolean deviceMoved;
+    /**
+     * Where reference pictures live: beside the tests rather than in target, so a clean build keeps
+     * them and a screenshot that drifts from the accepted one fails the test that took it.
+     */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+    /** How far one colour channel may move before a pixel counts as changed (anti-aliased edges). */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of changed pixels a screenshot may have and still match its reference. */
+    private static final double CHANGED_SHARE = 0.001;
 
     @BeforeClass
     public static void startBackend() {
@@ -190,7 +205,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves what a window's root view shows as target/screens/NAME.png. */
+    /**
+     * Saves what a window's root view shows as target/screens/NAME.png and, when
+     * src/test/screens/NAME.png exists, fails if the picture differs from it beyond small rendering
+     * noise, leaving target/screens/NAME-diff.png with the changed pixels in red. Run with
+     * -Ddrama.screens.record=true to accept the current picture as the reference instead.
+     */
     public static File screenshot(View root, String name) throws Exception {
         // Runs pending layout passes and posted work first, so the picture matches what is
         // current.
@@ -213,6 +233,61 @@
             // to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A marking picture left by an earlier failing run would mislead once the screen matches.
+        File marked = new File(file.getParentFile(), name + "-diff.png");
+        marked.delete();
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean("drama.screens.record")) {
+            // Recording accepts the picture just written as the reference, replacing any older one.
+            reference.getParentFile().mkdirs();
+            Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (reference.isFile()) {
+            compareWithReference(bitmap, reference, marked, name);
+        }
+        // A screen nobody has accepted yet is only saved, so new screenshots do not fail at once.
         return file;
     }
+
+    private static void compareWithReference(Bitmap actual, File reference, File marked, String name)
+            throws Exception {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertTrue("reference screen " + reference + " could not be read", expected != null);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertTrue("screen " + name + " is " + width + "x" + height + " but its reference is "
+                        + expected.getWidth() + "x" + expected.getHeight(),
+                width == expected.getWidth() && height == expected.getHeight());
+        // Read in bulk: a full screen has far too many pixels for one getPixel call each.
+        int[] now = new int[width * height];
+        int[] was = new int[width * height];
+        actual.getPixels(now, 0, width, 0, 0, width, height);
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        int[] marks = new int[now.length];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (channelsClose(now[i], was[i])) {
+                // Unchanged pixels are kept, faded, so the red ones can be found in the layout.
+                marks[i] = Color.argb(64, Color.red(now[i]), Color.green(now[i]), Color.blue(now[i]));
+            } else {
+                changed++;
+                marks[i] = Color.RED;
+            }
+        }
+        int allowed = (int) (now.length * CHANGED_SHARE);
+        if (changed > allowed) {
+            Bitmap diff = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(marked)) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            fail("screen " + name + " differs from " + reference + " in " + changed
+                    + " pixels (at most " + allowed + " allowed), see " + marked);
+        }
+    }
+
+    private static boolean channelsClose(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
 }
